The POST action endpoints take their fields from a JSON body, but a field sent with the wrong JSON type makes the handler fail with a bare cast error that reads like a server fault. Worse, a list holding numbers or objects is accepted and handed to the service as if it held strings. Such requests should be answered with status 400 and a short JSON message naming the offending field, before the service is called. This includes lists with non-string elements, which pass today. Absent or null fields, and null list elements, must keep reaching the service.

Each of the four POST handlers takes the body as a Map<String,Object> and pulls its fields out with a plain cast. For a text field that is a cast to String, and for a list field a cast to List<String>. The header comment states the result openly: a value of another JSON type fails the cast. That leaves a mistake in the request looking like a fault in the server, because a ClassCastException leaves the handler and, unless some advice elsewhere translates it, probably ends as a 500 that doesn't name the field.

The list fields have a quieter problem. The cast to List<String> only checks that the value is a List, since the element type is erased at run time. So a list of numbers goes straight through the handler, and the failure shows up, if at all, wherever the service first treats an element as a String. The header's claim about the cast failing is therefore only half true for actionIds, existingActionParams and existingSysParams.

Take a body for findLastNodeShapeType where nodeType is 5. Today param.get returns an Integer and the cast throws ClassCastException. With the new reading the handler answers 400 with a message entry saying "nodeType must be a string". Now take metaDataStruct with actionIds as [12, 13]. Today postMetaDataStruct receives a List whose elements are Integers. Afterwards the answer is 400 with "actionIds must be a list of strings", and the service isn't reached. An actionIds of ["a", "b"] gives the service the same list in both cases.

Binding each body to a request class is the obvious alternative, and I decided against it. Jackson's usual coercion turns a number into text for a String property, so nodeType 5 would probably become "5" and be accepted, which is a different contract from the one asked for. It would also make the treatment of extra keys depend on the mapper's settings, whereas the map simply ignores them. Two small readers over the existing map, textField and textListField, keep the keys, the argument order and the service calls as they are.

For the answer itself I want a dedicated exception, FieldTypeException, with an @ExceptionHandler in the controller. Catching ClassCastException or IllegalArgumentException there would be shorter, but it would also catch the same types thrown inside the service and blame the caller for a real server bug. A private nested type can only come from the two readers. Building the body in the handler also means the field name reaches the client whatever the application's error page settings are, and a handler local to the controller is consulted before any global advice.

Null needs care, because it is legitimate today. An absent key and an explicit JSON null both come out of param.get as null, and the cast lets them through, so both readers must return null for them too. I'm not making any field required, because whether the service copes with a missing tenantId, for instance, is its own decision. Null elements inside a list are let through as well, since they are valid in a List<String> and reach the service now. An empty list passes for the same reason, and the comment saying the list is passed on as received stays true because the reader returns that very list.

One consequence should be stated plainly: a client that sends numeric identifiers in a list and happens to get an answer today will get a 400 afterwards. I think that is right, because the service's parameters are declared as lists of strings, but it still has to be checked whether any client does this. When several fields are wrong, only the first one in reading order is named, which is enough for a short message.

The header comment has to change along with the code, since the sentence about the failing cast would no longer be true. The unchecked conversion to List<String> moves into a single method, where the suppression of the warning is backed by an actual look at the elements.

Tests should drive the endpoints through MockMvc with a mocked IActionService. They should pin that a numeric nodeType and a list containing a number each give 400 with the field's name in the message and no call to the service. They should also pin that a text value where a list belongs is refused, that absent keys and null elements still arrive at the service, and that a ClassCastException thrown by the service itself is not turned into a 400.

@@ -1,18 +1,21 @@
 /*
  * Exposes action queries as REST endpoints: each handler pulls named fields from a query parameter
  * or a JSON body and hands them unchanged to IActionService, returning its result as the response.
- * A key absent from the body reaches the service as null, and a value of another JSON type fails
- * the cast.
+ * A key absent from the body reaches the service as null. A body value of the wrong JSON type is
+ * answered with status 400 and a message naming the field, and the service is not called.
  */
 package com.drarenor.athena.agiledataquery.controller;
 
 import com.drarenor.athena.agiledataquery.service.IActionService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.StringUtils;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,22 +43,22 @@
 
     @PostMapping(value = "/queryExecutionPath")
     public Object postQueryExecutionPath(@RequestBody Map<String,Object> param) throws Exception {
-        String actionId = (String) param.get("actionId");
+        String actionId = textField(param, "actionId");
         // tenantId is read from the body, not from the thread context.
-        String tenantId = (String) param.get("tenantId");
-        List<String> existingActionParams = (List<String>) param.get("existingActionParams");
-        List<String> existingSysParams = (List<String>) param.get("existingSysParams");
+        String tenantId = textField(param, "tenantId");
+        List<String> existingActionParams = textListField(param, "existingActionParams");
+        List<String> existingSysParams = textListField(param, "existingSysParams");
         return actionService.postQueryExecutionPath(actionId,tenantId,existingActionParams,existingSysParams);
     }
 
     @PostMapping(value = "/findLastNodeShapeType")
     public Object postFindLastNodeShapeType(@RequestBody Map<String,Object> param) throws Exception {
-        String nodeType = (String) param.get("nodeType");
+        String nodeType = textField(param, "nodeType");
         // The four relation values are passed to the service in this fixed order.
-        String reportRelationFir = (String) param.get("reportRelationFir");
-        String reportRelationSec = (String) param.get("reportRelationSec");
-        String reportRelationThi = (String) param.get("reportRelationThi");
-        String reportRelationFou = (String) param.get("reportRelationFou");
+        String reportRelationFir = textField(param, "reportRelationFir");
+        String reportRelationSec = textField(param, "reportRelationSec");
+        String reportRelationThi = textField(param, "reportRelationThi");
+        String reportRelationFou = textField(param, "reportRelationFou");
         return actionService.postFindLastNodeShapeType(nodeType,reportRelationFir,reportRelationSec,reportRelationThi,reportRelationFou);
     }
 
@@ -63,14 +66,46 @@
     public Object postMetaDataStruct(@RequestBody Map<String,Object> param) throws Exception {
         // Both list endpoints read the same actionIds key and pass the list on as received, null
         // included.
-        List<String> actionIds = (List<String>) param.get("actionIds");
+        List<String> actionIds = textListField(param, "actionIds");
         return actionService.postMetaDataStruct(actionIds);
     }
 
     @PostMapping(value = "/metricActionData")
     public Object postMetricActionData(@RequestBody Map<String,Object> param) throws Exception {
-        List<String> actionIds = (List<String>) param.get("actionIds");
+        List<String> actionIds = textListField(param, "actionIds");
         return actionService.postMetricActionData(actionIds);
     }
 
+    @ExceptionHandler(FieldTypeException.class)
+    public ResponseEntity<Map<String,String>> handleFieldType(FieldTypeException e) {
+        return ResponseEntity.badRequest().body(Collections.singletonMap("message", e.getMessage()));
+    }
+
+    private static String textField(Map<String,Object> param, String key) {
+        Object value = param.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new FieldTypeException(key + " must be a string");
+        }
+        return (String) value;
+    }
+
+    // The cast to List<String> does not check the elements, so they are checked here.
+    @SuppressWarnings("unchecked")
+    private static List<String> textListField(Map<String,Object> param, String key) {
+        Object value = param.get(key);
+        boolean valid = value == null || (value instanceof List
+                && ((List<?>) value).stream().allMatch(item -> item == null || item instanceof String));
+        if (!valid) {
+            throw new FieldTypeException(key + " must be a list of strings");
+        }
+        return (List<String>) value;
+    }
+
+    // A type of its own, so that errors raised by the service are never answered as bad requests.
+    private static class FieldTypeException extends RuntimeException {
+        FieldTypeException(String message) {
+            super(message);
+        }
+    }
+
 }
